The live-icons test proves that the clock icon redraws after the time zone moves. For the calendar icon it only checks that a bitmap exists. If the calendar face stopped following the date, nothing would catch it, and the calendar is the icon whose content is most plainly tied to the day. I want a second case showing that the calendar icon's picture changes when the day changes. Both cases should share the launcher and folder setup rather than copy it, so the two stay in step if installing the apps or opening the folder ever changes.

Today one test method does everything. It installs the clock and calendar packages through `LauncherStartTest.install`, starts the launcher, clicks the `FolderIcon` and idles the main looper for one second so the folder's page is attached. It then finds both live icons. The clock gets a real behavioural check: its `icon` bitmap is kept, the default zone is moved 3660000 ms east, `ACTION_TIMEZONE_CHANGED` is broadcast, three seconds of looper time pass, the view is drawn, and `same` must report a difference. The calendar gets only `assertNotNull` on its `icon`. That shows the view was built. It does not show that the face tracks the date, so a calendar stuck on the day the launcher started would pass.

The gap is structural rather than an oversight in one line. The setup is written inline inside the single test, so adding a calendar case either means copying nine lines of installation and folder opening, or putting another time change into the same method. That second option would tangle two behaviours and two restorations of the JVM-wide default zone. I would rather pull the setup into a private static helper returning the `NavilLauncherActivity`. The existing test and the new one can then both start from the same opened folder. The comment explaining why the clock is named by its class alone moves with the install call it describes.

For the new case, the question is how large a shift forces a visible change of date. The existing test's shift of one hour and one minute crosses midnight only near the end of a day. The date can stay the same, so that shift is not good enough for the calendar. A shift of exactly 86400000 ms, a whole day, moves the local date forward by one whatever the current hour. The day number therefore always differs. Going from the 31st to the 1st still gives a different number, so month ends are no exception. I keep the same `SimpleTimeZone` construction as the clock case, built on the current offset plus the shift, and give the zone its own name so the two cases are easy to tell apart.

Which broadcast the calendar listens to is probably `ACTION_DATE_CHANGED`, `ACTION_TIMEZONE_CHANGED` or both. I have not confirmed that, so the new case sends both. The test's job is to check that the face follows the date, not to fix which intent a receiver registers for. Both broadcasts describe something that really happened, because the zone moved and the local date moved with it.

The timing follows the clock case: thirty idles of 100 ms, inside a try whose finally restores the saved zone. The restoration matters for the same reason the existing comment gives. The default zone is JVM-wide and would leak into later tests. After the restore I draw the calendar onto a fresh ARGB_8888 canvas of its own size, as the clock case does. If the calendar animates its face the way the clock scrolls its digits, the final frame then lands on the icon. If it does not animate, the draw is harmless.

As an example, take a run at 23:30 local time on the 14th. The one-hour shift moves the clock from 23:30 to 00:31 on the 15th, and with a whole-day shift the calendar would show the 15th. Now take 10:00 on the 14th. Under the one-hour shift the clock moves to 11:01 but the date stays the 14th, so a calendar check built on that shift would fail spuriously. Under the one-day shift the calendar moves to the 15th. The assertion `assertFalse(same(before, icon))` can only hold reliably with the day-long shift.

The new case also asserts the calendar `icon` is non-null before the change. That keeps the existing guarantee, which the first test still asserts unchanged. It also means a missing bitmap fails with a clear null assertion instead of an error inside `same`. No check is dropped or loosened: the clock test keeps its install, folder, zone and draw steps, and only the installing, the launcher start and the opening of the folder now come from the helper.

One caveat is shared with the existing clock check. If the icon is redrawn into the same bitmap object rather than replaced, `before` would alias the new face and `same` would report equality. The new case relies on the same behaviour the clock case already relies on, so it pins down nothing stricter in that respect.

@@ -44,8 +44,7 @@
         return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b);
     }
 
-    @Test
-    public void theClockAndCalendarIconsShowTheTimeAndDateAndTheClockFollowsAChangeOfTime() throws Exception {
+    private static NavilLauncherActivity openToolsFolder() throws Exception {
         // The table names this clock by its class alone.
         LauncherStartTest.install("com.smartisanos.clock", "com.smartisanos.clock.activity.ClockActivity", "Clock");
         LauncherStartTest.install("com.android.calendar", "com.android.calendar.AllInOneActivity", "Calendar");
@@ -55,6 +54,12 @@
         // One second of main-looper time lets the folder finish opening, so its children are
         // attached and can be found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return launcher;
+    }
+
+    @Test
+    public void theClockAndCalendarIconsShowTheTimeAndDateAndTheClockFollowsAChangeOfTime() throws Exception {
+        NavilLauncherActivity launcher = openToolsFolder();
         ClockBubbleTextView clock = find(launcher, ClockBubbleTextView.class);
         CalendarBubbleTextView calendar = find(launcher, CalendarBubbleTextView.class);
         // The casts reach the icon field declared on BubbleTextView.
@@ -82,4 +87,31 @@
         clock.draw(new Canvas(Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888)));
         assertFalse(same(before, ((BubbleTextView) clock).icon));
     }
+
+    @Test
+    public void theCalendarIconFollowsAChangeOfDate() throws Exception {
+        NavilLauncherActivity launcher = openToolsFolder();
+        CalendarBubbleTextView calendar = find(launcher, CalendarBubbleTextView.class);
+        Bitmap before = ((BubbleTextView) calendar).icon;
+        assertNotNull(before);
+
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // A whole day further east: the date moves by one whatever the hour, so the day's
+            // number always differs.
+            TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + 86400000, "NextDay"));
+            // Both broadcasts go out, since the calendar may listen for the zone or the date.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+        } finally {
+            // Restores the JVM-wide zone so it does not leak into later tests.
+            TimeZone.setDefault(zone);
+        }
+        // Drawing puts the last frame of any change on the icon, as for the clock.
+        calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertFalse(same(before, ((BubbleTextView) calendar).icon));
+    }
 }
